In the Qiwi phone dialog the on-screen keyboard has no defined action for either field. After typing the phone number, the action key does whatever the keyboard's default is. On the email field, the last input, the action key never submits the form. The user has to close the keyboard and tap Next, and on small screens the keyboard may cover that button. The phone field's action key should move on to the email field. The email field's action key, and a hardware Enter key, should submit exactly as the Next button does.

The dialog builds two inputs. phoneField gets InputType.TYPE_CLASS_PHONE and a 10-character length filter. emailField gets TYPE_CLASS_TEXT with the email address variation. Below them, anchored above the footer, sits a StyledButton whose click listener is a PhoneNextListener built with the dialog. That listener is what reads, validates and saves both values and closes the dialog. Neither field sets any IME options or editor action listener. The keyboard's action key is therefore left to framework and keyboard defaults, and nothing ties it to the Next button. The only way to submit is to tap the button, which lies under the fields and may be covered while the keyboard is open.

I want two behaviours. On the phone field the action key should read as Next and move focus forward. On the email field it should read as Done and do exactly what tapping the button does. Setting EditorInfo.IME_ACTION_NEXT on phoneField covers the first. TextView already handles that action by searching forward for the next focusable view, and here that is emailField, since it is the next view in the same vertical column. No focus ids are needed. Setting EditorInfo.IME_ACTION_DONE on emailField labels the key, but Done on its own only hides the keyboard. For that I need an OnEditorActionListener.

The key question is what the listener should call. I could build a second PhoneNextListener and invoke it directly. Or I could copy its logic into the dialog. Both split the submit path into two, and PhoneNextListener is written as a click listener that the dialog hands over once. The simplest and safest choice is next.performClick(). Validation, saving and closing then stay in one place, and the keyboard route behaves like a tap. For that, the anonymous listener has to capture the button, so the local variable `next` becomes final. I attach the editor listener right after the click listener is set, where `next` exists, rather than at the point where emailField is configured. That puts it after the button is created. The button is built later in createContentView than the email field is configured, so emailField.setOnEditorActionListener is called from the button's block.

Edge cases. Soft keyboards deliver actionId IME_ACTION_DONE with a null KeyEvent. Hardware keyboards usually deliver IME_NULL with a KeyEvent for Enter, once for ACTION_DOWN and again for ACTION_UP. I submit on IME_ACTION_DONE, or on an Enter event whose action is ACTION_DOWN, so one press clicks once rather than twice. I guard the event against null before reading it. In those cases I return true so the framework does not also apply its own Done handling. Every other action returns false and keeps the default behaviour. If validation in PhoneNextListener fails and the dialog stays open, the keyboard stays up, which is what a user correcting the email would want.

Nothing else changes. The hints, the text sizes and the 10-character filter stay as they are, as do the input types, the layout ids 60 to 63 and the button's placement. The constructor's pre-fill from the session's user info does not involve these settings. PhoneNextListener is still constructed the same way with the dialog, and it still reads the package-visible phoneField.

An example. The user types 9123456789 into the phone field and presses the keyboard's action key. Today the outcome depends on the keyboard's default. With the new settings the key is labelled Next, and focus moves to emailField with the phone number untouched. The user then types an address and presses the action key. Today nothing submits; at most the keyboard closes and the dialog still waits for a tap on Next. With the new lines the key is labelled Done, and pressing it runs next.performClick(). PhoneNextListener then receives the same click it would get from a tap and handles the 9123456789 number and the email exactly as before.

Imports: EditorInfo comes from android.view.inputmethod and KeyEvent from android.view. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down four things. Both fields report the intended IME option. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on emailField produces exactly one click on the Next button. An Enter key down followed by key up also produces a single click. IME_ACTION_NEXT on phoneField moves focus to emailField without submitting.

@@ -11,7 +11,9 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,6 +130,8 @@
 		  	// Phone input type brings up the phone keypad, but PhoneNextListener still strips
 		  	// anything that is not a digit.
 		  	phoneField.setInputType(InputType.TYPE_CLASS_PHONE);
+		  	// The keyboard's action key moves on to the email field below.
+		  	phoneField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		  	ll.addView(phoneField, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		  	
 		  	emailField = new EditText(getContext());
@@ -135,6 +139,9 @@
 		  	emailField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);		  	
 		  	// Text input with the email variation, which shows an email-oriented keyboard.
 		  	emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);		  	
+		  	// The email is the last input, so its action key reads Done and submits the form
+		  	// (see the editor action listener set next to the Next button).
+		  	emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		    params.topMargin = DensityUtils.dpToPx(8);
 		  	ll.addView(emailField, params); 
@@ -142,7 +149,7 @@
 	        FooterView footer = new FooterView(getContext());
 	        footer.setId(63);
 	        
-	      	StyledButton next = new StyledButton(getContext());
+	      	final StyledButton next = new StyledButton(getContext());
 	      	next.setText(ResourceHelper.getString(R.string.next_button));
 	      	RelativeLayout.LayoutParams rl2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	      	rl2.addRule(RelativeLayout.ABOVE, footer.getId());
@@ -150,6 +157,21 @@
 			  	rl2.setMargins(dim, 0, dim, DensityUtils.dpToPx(5));
 			  	// The listener keeps this dialog so it can read both fields and close it.
 			  	next.setOnClickListener(new PhoneNextListener(this));
+			  	// Done on the email field, or a hardware Enter press, goes through the same click
+			  	// path as tapping Next, so validation and closing stay in one place.
+			  	emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			  		@Override
+			  		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			  			boolean enterDown = event != null
+			  					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+			  					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			  			if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+			  				next.performClick();
+			  				return true;
+			  			}
+			  			return false;
+			  		}
+			  	});
 	      	rl.addView(next, rl2);
 	      	
 	      	RelativeLayout.LayoutParams footerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
